Leaving the diary entry screen throws away whatever has been written. One tap on the back button, or one press of the back key, closes the screen at once, even when a long entry has been typed and not yet saved. When the title or the content holds text, the user should be asked first, and be able to save the entry, leave without saving, or carry on writing. Saving from there must go through the same checks as the save button. With no title or content written, leaving should stay as immediate as it is now.

The back button's branch in onClick is a bare finish(). It does not look at the title or the content, so a tap with three paragraphs in diaryContext behaves just like a tap on an untouched form. The back key gets the framework's default, which also closes the activity. Either way the text is gone and nothing on the screen has warned the user.

That matters more here than on most forms, because a diary entry is free text that someone composes on the spot. The back button is also a single tap with no way to undo it. The save branch is careful, refusing to send until all three fields have text, while the exit next to it is not careful at all.

The first question is what counts as something worth asking about. I take the title and the content, each trimmed, since that is how the save checks already judge emptiness. A title of two spaces is empty for saving, so it should be empty for leaving too; otherwise the screen would offer to save something it then refuses to send.

I leave the date out of that test on purpose. The day comes from a picker and takes a few taps to choose again, so losing it costs almost nothing, and a prompt for a form that holds only a date would be noise. It also means the decision does not depend on what the date label shows when the screen opens. The task asks for the question only when the title or the content holds text.

Next is where the question belongs. There are two ways out, the on-screen button and the key, and they should not drift apart. If I put the check only in the R.id.backBtn branch, the key would still discard everything. So the decision goes into an onBackPressed override, and the button calls that method. When nothing is written, the override falls through to super.onBackPressed(), which finishes the activity as the button does today.

An alternative is to keep a draft silently in preferences and bring it back on the next visit. That avoids a question, but it raises several others: whose draft it is if another account signs in, when it expires, and what to do when the user wanted to drop it. It would also put private text in storage that this screen does not use for entries today. A question at the moment of leaving is smaller and leaves the choice with the user.

A plain yes-or-no prompt would do the minimum, but someone who has finished writing and pressed back out of habit most likely wants to save. So I offer three answers: 保存, 不保存 and 继续编辑. The last needs no listener, because an alert dialog closes itself on any button and the form is still there underneath. Cancelling the prompt with the back key comes to the same thing, which is the safe default.

For 保存 to behave like the save button, the checks have to be shared. They currently sit inside the R.id.save branch, so I move them unchanged into a saveDiary() method and call it from both places. The order stays title, content, date, with the same three toasts, and requestSaveDiary() is still reached only when all three have text. Copying the chain into the dialog listener would be quicker to write, but the two copies would sooner or later disagree.

Take a title of "春耕", a content of "今天翻了地" and no day chosen. At present a tap on the back button runs finish() and both strings are lost. With the new lines hasWrittenText() is true and the prompt appears. Choosing 保存 runs saveDiary(), which passes the first two checks, stops at the date and shows 请输入您要记录时间. The screen is still open with both strings in place, so the user can pick a day and save.

Now take a title of two spaces with an empty content. Today the back button closes the screen, and it still does: both trimmed strings are empty, hasWrittenText() is false and super.onBackPressed() finishes the activity. The opposite mix, an empty title with "今天翻了地" as content, does bring up the prompt. Choosing 保存 there leads to 请输入您的标题, because the title is checked first.

The prompt is a window attached to this activity, so its lifetime needs care. A rotation can destroy the activity while the question is open. So can a 200 reply to an earlier save, if the waiting dialog can be dismissed by hand, which is probably up to PromptUtil. For that reason I keep the prompt in a leaveDialog field and dismiss it in onDestroy(), which covers both cases without touching the response handling. After a rotation the question is simply gone and the user can press back again.

Two quick taps on the back button could be queued before the first prompt takes over input. Without a guard, the second would stack another prompt on top and overwrite the field, leaving the first one untracked. showLeaveDialog() therefore returns early when a prompt is already showing. For the dialog itself I use the AlertDialog from the support library, since the activity already extends AppCompatActivity from the same package and the look will match its theme. The texts are written inline in Chinese, as the toasts on this screen are.

For callers, the diary list starts this screen with an intent, and that keeps working as it is. A successful save still closes with result code 222, whether it began from the button or from the prompt, because both reach the same request. 不保存 calls finish() and sets no result, just as the back button does now, so the list should treat it as an ordinary return. The one thing that changes for anyone driving the screen is that back no longer closes it at once when there is text in the title or the content.

Tests should pin down the split first: with both fields empty or only blanks, a click on backBtn and a call to onBackPressed() each finish the activity, and with text in either field neither does and a dialog is showing. Then come the three answers: 不保存 finishes, 继续编辑 leaves the activity open with the text intact, and 保存 with no day chosen leaves it open and shows the date toast. A last case should destroy the activity while the prompt is up and check that the prompt is no longer showing.

@@ -4,16 +4,20 @@
  * formatted day into the date label. The save button reads the three fields back, checks them and
  * posts them as JSON. A 200 reply closes the screen with result code 222, while any other reply or
  * a network error goes to OkHttpClientManager.doFail along with the waiting dialog.
+ * Leaving with the back button or the back key asks first when a title or body text has been
+ * written, and offers to save the entry, drop it or go on writing.
  */
 package com.tt.love_agriculture.Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,11 @@
      */
     private Dialog dialog;                                                       //等待对话框
     private TimePickerView pvTime;                                               //时间选择器
+    /**
+     * Created by showLeaveDialog each time the user tries to leave with unsaved text; onDestroy
+     * dismisses it if it is still showing.
+     */
+    private Dialog leaveDialog;                                                  //离开确认对话框
 
 
 
@@ -83,7 +92,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.backBtn:
-                finish();
+                // Same path as the back key, so both ask before unsaved text is lost.
+                onBackPressed();
                 break;
             case R.id.diary_date_rl:
                 // The keyboard may still be open from the title or content field, so it is hidden
@@ -98,20 +108,88 @@
                 break;
                 //保存日记
             case R.id.save:
-                // The checks run in order: title, then content, then date, each on trimmed text,
-                // so whitespace alone counts as empty. Only the first empty field gets a toast,
-                // and nothing is sent until all three have text.
-                if (TextUtils.isEmpty(diaryTitle.getText().toString().trim())){
-                    ToastUtil.showToast(mContext,"请输入您的标题");
-                }else if (TextUtils.isEmpty(diaryContext.getText().toString().trim())){
-                    ToastUtil.showToast(mContext,"请输入您要记录的日记内容");
-                }else if (TextUtils.isEmpty(diaryTime.getText().toString().trim())){
-                    ToastUtil.showToast(mContext,"请输入您要记录时间");
-                }else {
-                    requestSaveDiary();
-                }
+                saveDiary();
                 break;
         }
+    }
+
+    /**
+     * 返回键和返回按钮共用：有未保存的内容时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasWrittenText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the screen, for example after a rotation or when the reply
+        // to an earlier save closes the screen underneath it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 检查输入并保存日记
+     */
+    private void saveDiary() {
+        // The checks run in order: title, then content, then date, each on trimmed text,
+        // so whitespace alone counts as empty. Only the first empty field gets a toast,
+        // and nothing is sent until all three have text.
+        if (TextUtils.isEmpty(diaryTitle.getText().toString().trim())){
+            ToastUtil.showToast(mContext,"请输入您的标题");
+        }else if (TextUtils.isEmpty(diaryContext.getText().toString().trim())){
+            ToastUtil.showToast(mContext,"请输入您要记录的日记内容");
+        }else if (TextUtils.isEmpty(diaryTime.getText().toString().trim())){
+            ToastUtil.showToast(mContext,"请输入您要记录时间");
+        }else {
+            requestSaveDiary();
+        }
+    }
+
+    /**
+     * 标题或内容是否已填写
+     */
+    private boolean hasWrittenText() {
+        // Trimmed like the save checks. The date is left out, because picking a day again costs
+        // the user next to nothing.
+        return !TextUtils.isEmpty(diaryTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(diaryContext.getText().toString().trim());
+    }
+
+    /**
+     * 离开前询问是否保存日记
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the back button must not stack two prompts.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("日记还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // If a field is still empty, its toast is shown and the screen stays open.
+                        saveDiary();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the prompt just closes and the text is still there.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void initTimePicker() {
